The video selection screen loses its place too easily. Pulling to refresh unchecks the video the user has chosen. A failed load-more request makes the next attempt skip a page. A failed refresh hides rows that were already loaded, and an empty refresh leaves the old rows selectable behind the empty view. The chosen video should be checked again whenever its row is reloaded, load-more should retry the page that failed, and loaded rows should stay visible after a failed refresh, with a short message. Only rows still in the list should be selectable.

The screen has three pieces of state that should agree with each other: the page number, the rows in mDataList, and the one checked video. At present the page number moves before a request is answered, the rows move only when a non-empty answer arrives, and the checked flag lives on objects that are thrown away with the rows. Each symptom in the task comes from one of these pieces moving without the others.

I start with paging. The load-more listener does mCurrentPage += 1 and then calls getListData, and getVideoListError never takes that step back. Suppose pages 1 and 2 are loaded and the request for page 3 fails. mCurrentPage is now 3, so the next load-more asks for page 4, and the groups of page 3 are missing until the user refreshes.

A refresh has the mirror problem. Its listener sets mCurrentPage to 1 before the answer is known, and on an error showEmptyView sees page 1 and hides rlvList, although mDataList still holds everything loaded earlier. If the user then loads more, page 2 is requested and appended to a list that already contains page 2, so its groups appear twice.

The simplest repair would be to subtract 1 from mCurrentPage on an error. That handles the failed load-more, but not the failed refresh, because by then the earlier value has been overwritten with 1. I prefer to separate the two meanings: mCurrentPage stays the page of the latest request, and a new mLoadedPage is the last page whose rows are really in mDataList. Load-more always asks for mLoadedPage + 1, and only a non-empty response moves mLoadedPage forward.

With that split, the first example goes differently. Pages 1 and 2 are loaded, so mLoadedPage is 2, and the request for page 3 fails. mLoadedPage is still 2, and the next load-more asks for page 3 again. After a failed refresh in the same state mLoadedPage is also 2, so load-more carries on with page 3 instead of fetching page 2 a second time.

The very first request benefits as well. If it fails today, a following load-more asks for page 2, and a non-empty answer is dropped because mDataList is null and the append is guarded by that check. Starting mLoadedPage at 0 makes the same gesture ask for page 1, which is the page that is actually missing.

getListData should take the page as a parameter and set mCurrentPage itself. Three callers currently have to remember to set the field first, and that habit is what let the two meanings blur. The request still puts mCurrentPage into pageIndex, so the server receives the same key in the same form, and only the chosen number differs after a failure.

Next comes the selection. Every response builds its items with VideoDataBean(false, ...), and page 1 replaces the whole list, so a refresh always forgets the choice. Take a group whose video_url is "a.mp4,b.mp4" and a tap on position 1. After a refresh that returns the same group, the present lines give two unchecked items, and the confirm button has nothing to hand back.

The flag cannot survive on objects that are rebuilt, so I need something that identifies the video across responses. The position in the list is a poor key, because a new group at the top would move the check to a different video. The URL is the natural choice, since it is exactly what each item is made from. The checkbox handler therefore records the URL in mSelectedUrl, and restoreSelection looks for it after each non-empty page. In the example mSelectedUrl is "b.mp4", indexOf returns 1, and the second item is checked again.

Both the tap and the lookup rely on an item's position matching the position of its URL, so the splitting has to be one rule in one place. A small helper, getVideoUrls, returns an empty list for an empty or null video_url and the comma-separated pieces otherwise, and the code that builds contentList uses it too. I leave the rule itself as it is, so the same URLs produce the same items as before.

At most one video may be checked, and two cases could break that. The same URL may occur in two groups, so restoreSelection stops at the first match. A later page may repeat a URL that is already checked higher up, so it also returns early when getSelectVideo finds something. If the chosen video sits on a page that a refresh has not brought back yet, nothing is checked until that page is loaded again. I prefer that to handing back a video that has no row in the list, and a tap on another video in the meantime simply replaces the remembered URL.

An empty answer for page 1 needs attention as well. Today it shows the empty view but leaves mDataList untouched, so a checked item from the old rows can still be found behind it. Setting mDataList to null and mLoadedPage to 0 makes the data match the screen. An empty later page keeps the rows, still turns load-more off and still shows the strAlreayLoadComplete toast.

Visibility can then follow the data instead of the page number: showEmptyView shows the empty view when mDataList has no rows and the list otherwise, and both response handlers call it. The cost is that a failed refresh no longer changes anything on screen, so getVideoListError shows a short toast in that case. A failed later page gets no toast here, as today. The presenter or a base class may already report errors, which would mean two messages, so that still has to be checked.

A test should pin down the sequences rather than single calls: the page requested after a failed load-more and after a failed refresh, the checked item after a refresh that moves its group, a chosen video that returns only with page 2, a URL that appears in two groups, and an empty refresh after a selection. One limit remains, because the handlers do not receive a page number, so two overlapping requests still cannot be told apart. SynthesisUserClockInShareActivity and UserClockInShareActivity refer to this activity by class, and nothing here changes how it is started or what kind of object it returns.

@@ -2,9 +2,10 @@
  * Shows a paged list of a school's record groups, turns each group's comma-separated video_url
  * into selectable VideoDataBean items, and returns the one chosen video to the calling screen.
  * initData reads school_id from mBundle and wires refresh and load-more to getListData, which asks
- * the presenter for a page using mCurrentPage. getVideoListSuccess builds each group's items, then
+ * the presenter for the page it is given. getVideoListSuccess builds each group's items, then
  * either replaces or extends mDataList depending on mCurrentPage. The checkbox handler keeps at
- * most one item selected across all groups, and the confirm button hands that item back through
+ * most one item selected across all groups and remembers its URL, so that the same video is checked
+ * again after a refresh rebuilds the rows. The confirm button hands the checked item back through
  * setResult.
  */
 package com.ixrelin.multiartplatform.home.activity
@@ -34,15 +35,25 @@
 
     /**
      * Backs both the adapter and the selection logic; it is null until a non-empty first page
-     * arrives, page 1 replaces it and later pages append to it.
+     * arrives and again after an empty one, page 1 replaces it and later pages append to it.
      */
     private var mDataList: MutableList<ChengZhangRecordDataBean>? = null
     private val shareVideoListAdapter: SelectClockInShareVideoListAdapter by lazy { SelectClockInShareVideoListAdapter() }
     /**
-     * Page index starting at 1, changed before each request and read again in getVideoListSuccess
-     * to choose between replacing and appending.
+     * Page index of the latest request, starting at 1. getListData sets it, and it is read again
+     * when the response arrives, to choose between replacing and appending.
      */
     private var mCurrentPage = 1 //当前页
+    /**
+     * Last page whose rows are in mDataList, or 0 while there are none. Load-more continues from
+     * here, and a failed request never moves it.
+     */
+    private var mLoadedPage = 0 //已加载的最后一页
+    /**
+     * URL of the video the user checked last, or null before the first tap. It outlives the
+     * VideoDataBean items, which are built anew for every response.
+     */
+    private var mSelectedUrl: String? = null
     var bundle: Bundle? = null
     var school_id: String? = null
 
@@ -62,38 +73,36 @@
         // On the first run mDataList is still null here, so the adapter starts empty.
         shareVideoListAdapter.setList(mDataList)
         stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            getListData()
+            getListData(1)
         }
         stfLayout.setOnLoadMoreListener {
-            mCurrentPage += 1
-            getListData()
+            getListData(mLoadedPage + 1)
         }
         shareVideoListAdapter.clickListener = (object : SelectClockInShareVideoListAdapter.ClickListener {
             // parent indexes the group and position indexes the item in its contentList. Every
             // flag is cleared before the tapped one is set, so only one video stays checked; if
             // that group has no contentList, the safe calls leave nothing selected.
             override fun onClickCheckBox(parent: Int, position: Int) {
-                if (mDataList != null) {
-                    for (i in 0 until mDataList!!.size) {
-                        // A group whose video_url was empty never gets a contentList and is
-                        // treated as having no items.
-                        for (i2 in 0 until (mDataList!![i].contentList?.size ?: 0)) {
-                            mDataList?.get(i)?.contentList?.get(i2)?.isSelect = false
-                        }
-                    }
-                    mDataList?.get(parent)?.contentList?.get(position)?.isSelect = true
-                    // A full refresh is needed so the box checked before redraws as unchecked.
-                    shareVideoListAdapter.notifyDataSetChanged()
+                val record = mDataList?.get(parent) ?: return
+                // restoreSelection looks for this URL once the rows have been rebuilt.
+                mSelectedUrl = getVideoUrls(record).getOrNull(position)
+                mDataList?.forEach { group ->
+                    group.contentList?.forEach { it.isSelect = false }
                 }
+                record.contentList?.get(position)?.isSelect = true
+                // A full refresh is needed so the box checked before redraws as unchecked.
+                shareVideoListAdapter.notifyDataSetChanged()
             }
         })
 
-        mCurrentPage = 1
-        getListData()
-    }
-
-    private fun getListData() {
+        getListData(1)
+    }
+
+    /**
+     * Requests the given page and keeps it in mCurrentPage for the response handlers.
+     */
+    private fun getListData(page: Int) {
+        mCurrentPage = page
         val map = HashMap<String, String>()
         map["school_id"] = school_id.toString()
         map["pageIndex"] = mCurrentPage.toString()
@@ -127,6 +136,35 @@
     }
 
     /**
+     * Splits video_url at its commas, so "a.mp4,b.mp4" gives two URLs and an empty or null value
+     * gives none. Each URL has the same position as its item in contentList.
+     */
+    private fun getVideoUrls(record: ChengZhangRecordDataBean): List<String> {
+        if (TextUtils.isEmpty(record.video_url)) {
+            return emptyList()
+        }
+        return record.video_url!!.split(",")
+    }
+
+    /**
+     * Checks the first loaded video whose URL is mSelectedUrl. Nothing happens when no video was
+     * chosen, when one is checked already, or when the page that holds it is not loaded yet.
+     */
+    private fun restoreSelection() {
+        val selectedUrl = mSelectedUrl ?: return
+        if (getSelectVideo() != null) {
+            return
+        }
+        for (record in mDataList.orEmpty()) {
+            val position = getVideoUrls(record).indexOf(selectedUrl)
+            if (position >= 0) {
+                record.contentList?.get(position)?.isSelect = true
+                return
+            }
+        }
+    }
+
+    /**
      * Returns null when there is no list or no checked item; if several were checked the last one
      * scanned wins.
      */
@@ -147,54 +185,60 @@
     }
 
     fun getVideoListSuccess(detailInfoBean: OutLayerInfoBean<MutableList<ChengZhangRecordDataBean>>) {
-        llEmpty.visibility = View.GONE
-        rlvList.visibility = View.VISIBLE
+        val records = detailInfoBean.data
         // A non-empty page keeps load-more on.
-        if (!(detailInfoBean.data == null || detailInfoBean.data!!.isEmpty())) {
+        if (records != null && records.isNotEmpty()) {
             stfLayout.setEnableLoadMore(true)
-            for (i1 in detailInfoBean.data!!.indices) {
-                if (!TextUtils.isEmpty(detailInfoBean.data!![i1].video_url)) {
-                    // For example, "a.mp4,b.mp4" gives two unselected items, one per URL,
-                    // replacing any contentList the group already had.
-                    val split = detailInfoBean.data!![i1].video_url!!.split(",")
-                    detailInfoBean.data!![i1].contentList = arrayListOf()
-                    for (i2 in split.indices) {
-                        detailInfoBean.data!![i1].contentList!!.add(VideoDataBean(false, split[i2]))
+            for (record in records) {
+                val urls = getVideoUrls(record)
+                if (urls.isNotEmpty()) {
+                    // One unselected item per URL, replacing any contentList the group already had.
+                    record.contentList = arrayListOf()
+                    for (url in urls) {
+                        record.contentList!!.add(VideoDataBean(false, url))
                     }
                 }
             }
 
             if (mCurrentPage == 1) {
-                // Page 1 replaces the whole list, so any earlier selection is dropped.
-                mDataList = detailInfoBean.data
+                // Page 1 replaces the whole list, and the checked items go with it.
+                mDataList = records
             } else {
-                if (detailInfoBean.data!!.isNotEmpty() && mDataList != null) {
-                    mDataList!!.addAll(detailInfoBean.data!!)
-                }
-            }
+                mDataList?.addAll(records)
+            }
+            mLoadedPage = mCurrentPage
+            restoreSelection()
         } else {
-            // An empty or null page turns load-more off; on page 1 the empty view shows, on later
-            // pages a "load complete" toast.
+            // An empty or null page turns load-more off; on page 1 the old rows are dropped and the
+            // empty view shows, on later pages a "load complete" toast.
             stfLayout.setEnableLoadMore(false)
             if (mCurrentPage == 1) {
-                showEmptyView()
+                mDataList = null
+                mLoadedPage = 0
             } else {
                 toast(R.string.strAlreayLoadComplete)
             }
         }
+        showEmptyView()
         shareVideoListAdapter.setList(mDataList)
     }
 
     /**
-     * On page 1 the list is swapped for the empty view; on later pages the loaded rows stay
-     * visible.
+     * Loaded rows stay visible whichever page failed. A failed refresh also shows a toast, since
+     * the rows on screen do not change.
      */
     fun getVideoListError(simpleResponse: V2SimpleResponse) {
         showEmptyView()
-    }
-
+        if (mCurrentPage == 1 && mDataList != null) {
+            toast("刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the empty view when mDataList has no rows and the list otherwise.
+     */
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mDataList.isNullOrEmpty()) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
